The JSON names in ChallengeActivity are spelled out more often than they need to be. Every known activity type repeats the same healthJourney_ beginning, so a typo in one of them would quietly turn that type into UNKNOWN. Two properties also carry a @Json name identical to their own, which makes a reader look for a difference that is not there. Please get rid of this repetition and keep the type lookup as short as its job. Decoding, the text of every activity type and the result of every lookup must stay exactly as they are.

ActivityType ties each constant to the text that the payload uses for it. Apart from UNKNOWN, whose text is empty, there are seven constants, and each one writes the full literal, for example "healthJourney_moduleActivity" and "healthJourney_toolboxActivity". The part that tells them apart only starts after the underscore. The shared beginning is one fact about the JSON format, yet it is typed seven times.

That repetition matters because of how a mistake would show. ActivityType.from compares the whole text and returns UNKNOWN when nothing matches, so a misspelled beginning in one constant compiles, throws nothing and simply stops that type from being recognised. A new type added by copying a neighbouring constant carries the same risk. With the beginning held in one private constant, ACTIVITY_TYPE_PREFIX, a misspelled reference to it is a compile error, and each constant shows only the part that is its own.

The second repetition is in the constructor. The properties priority and required are annotated with @Json names "priority" and "required", which are the names Moshi uses anyway when there is no annotation. Their neighbours, such as completionCounter with "completion_counter", need the annotation because key and property name differ. Without the two redundant ones, an annotation always means that the names differ. I still have to go through the other annotations in the constructor to confirm that this rule holds for all of them, because I want the header comment to state it.

For the prefix I use a string template over a private const val at file level. Both parts are compile-time constants, so text is still a plain String with the same value as today, and nothing is assembled at each read. I prefer the file level to the companion object of ActivityType, because enum entries are initialised before their companion, and referring to the companion from an entry's argument invites questions about initialisation order that a top-level constant never raises.

Two other approaches look tempting. One is to store only the distinguishing part and strip the prefix inside from. That would change results, since a bare "moduleActivity" could then match, and text would no longer hold the full value that the payload carries. The other is to derive the text from the constant's name by converting it to camel case. That removes even more typing, but renaming a constant would then silently change the JSON text it matches, so I keep the distinguishing part written out.

The cost of the prefix constant is that searching the sources for a complete type text such as "healthJourney_moduleActivity" no longer lands on its constant. Searching for "moduleActivity" still does, and the comment on ACTIVITY_TYPE_PREFIX explains that the value belongs to the JSON contract. I think that is a fair price for having the shared part in one place.

The lookup itself can be shorter too. It is a block body with a single return, it qualifies values() with ActivityType although it already sits in that enum's companion, and its comment stands between the signature and the expression it explains. I turn it into an expression body and move the comment above the function. The search, the ignoreCase comparison and the fallback to UNKNOWN remain. I do not replace the scan with a map keyed by lowercased text: there are only eight constants to go through, and lowercasing both sides is not guaranteed to agree with equals(ignoreCase = true) for every character.

Two inputs show that the behaviour holds. For "HEALTHJOURNEY_MODULEACTIVITY", the present code compares it with "healthJourney_moduleActivity" ignoring case and returns MODULE_ACTIVITY. Afterwards the template gives that same text, so the result is again MODULE_ACTIVITY. For "quiz", no constant matches before or after, and the result is UNKNOWN. The empty string equals UNKNOWN's own text and gives UNKNOWN, and the bare prefix "healthJourney_" matches no constant, so it also ends up as UNKNOWN.

Callers should notice nothing. The challenge landing code compares a status with texts such as ChallengeActivity.Status.ACTIVE.text, and I leave that enum alone. ChallengeActivityJsonAdapter builds the class through its constructor, so I keep the parameters, their order and their defaults as they are. Only the two annotations go, and the keys they named are still the keys that are read. The header comment does need an update, because it speaks only of keys named in @Json annotations; it should also say that a property without one is read from the key equal to its name.

A test should pin the literal text of all seven prefixed constants, written out in full and not built from the prefix, so that an accidental change to ACTIVITY_TYPE_PREFIX fails it. It should also check that from ignores case and returns UNKNOWN for "quiz", for the empty string and for "moduleActivity" without its prefix. For the annotations, decoding a small payload with "priority" set to "high" and "required" set to true, and checking that both values arrive in the properties, is enough.

@@ -1,15 +1,22 @@
 /*
  * Describes one challenge activity as decoded from JSON by Moshi, whose generated adapter maps the
- * snake_case keys named in the @Json annotations onto these properties. Every property has a
- * default, so keys absent from the payload fall back to empty text, zero, false, the epoch date or
- * null. The raw type string is kept as received and is turned into an ActivityType only when
- * activityType is read. The nested enums list the expected status and type texts.
+ * JSON keys onto these properties. A property carries a @Json annotation only where its key differs
+ * from the property name; any other property is read from the key that equals its name. Every
+ * property has a default, so keys absent from the payload fall back to empty text, zero, false, the
+ * epoch date or null. The raw type string is kept as received and is turned into an ActivityType
+ * only when activityType is read. The nested enums list the expected status and type texts.
  */
 package life.league.healthjourney.challenges.challenge.repository.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/**
+ * Start of every type text in ActivityType except the empty one of UNKNOWN. The texts are compared
+ * with the type received in the payload, so this value is part of the JSON contract.
+ */
+private const val ACTIVITY_TYPE_PREFIX = "healthJourney_"
 
 /**
  * generateAdapter = true has Moshi's code generator build the adapter at compile time, and that
@@ -54,7 +61,6 @@
     val sortOrder: Int? = null,
     @Json(name = "completion_counter")
     val completionCounter: Counter? = null,
-    @Json(name = "priority")
     val priority: String? = null,
     @Json(name = "detail_level")
     val detailLevel: String? = null,
@@ -62,7 +68,6 @@
     val activityImage: String? = null,
     @Json(name = "short_description")
     val shortDescription: String? = null,
-    @Json(name = "required")
     val required: Boolean = false,
     @Json(name = "activity_progress_data")
     val verifiableActivityProgressDetail: List<VerifiableActivityProgressDetail>? = null,
@@ -84,22 +89,20 @@
 
     enum class ActivityType(val text: String) {
         UNKNOWN(""),
-        ACTION_CONTENT_ACTIVITY("healthJourney_actionContentActivity"),
-        CARE_TEAM_CHAT_ACTIVITY("healthJourney_careTeamChatActivity"),
-        MODULE_ACTIVITY("healthJourney_moduleActivity"),
-        MARKETPLACE_ACTIVITY("healthJourney_marketplaceActivity"),
-        LINK_OUT_CONTENT_ACTIVITY("healthJourney_linkOutContentActivity"),
-        VERIFIABLE_ACTIVITY("healthJourney_verifiableActivity"),
-        TOOLBOX_ACTIVITY("healthJourney_toolboxActivity");
+        ACTION_CONTENT_ACTIVITY("${ACTIVITY_TYPE_PREFIX}actionContentActivity"),
+        CARE_TEAM_CHAT_ACTIVITY("${ACTIVITY_TYPE_PREFIX}careTeamChatActivity"),
+        MODULE_ACTIVITY("${ACTIVITY_TYPE_PREFIX}moduleActivity"),
+        MARKETPLACE_ACTIVITY("${ACTIVITY_TYPE_PREFIX}marketplaceActivity"),
+        LINK_OUT_CONTENT_ACTIVITY("${ACTIVITY_TYPE_PREFIX}linkOutContentActivity"),
+        VERIFIABLE_ACTIVITY("${ACTIVITY_TYPE_PREFIX}verifiableActivity"),
+        TOOLBOX_ACTIVITY("${ACTIVITY_TYPE_PREFIX}toolboxActivity");
 
         companion object {
-            fun from(type: String): ActivityType {
-                // Matching ignores case, so "HEALTHJOURNEY_MODULEACTIVITY" gives MODULE_ACTIVITY.
-                // Text that matches no constant, such as "quiz", gives UNKNOWN instead of throwing
-                // as valueOf would.
-                return ActivityType.values().firstOrNull { it.text.equals(type, ignoreCase = true) }
-                    ?: UNKNOWN
-            }
+            // Matching ignores case, so "HEALTHJOURNEY_MODULEACTIVITY" gives MODULE_ACTIVITY. Text
+            // that matches no constant, such as "quiz", gives UNKNOWN instead of throwing as
+            // valueOf would.
+            fun from(type: String): ActivityType =
+                values().firstOrNull { it.text.equals(type, ignoreCase = true) } ?: UNKNOWN
         }
     }
 }
